The base screen class offers short tips only with a success, info or fail icon. A screen that just wants a neutral message, such as "Copied" or "Saved to gallery", has to pick one of those icons, which gives the wrong signal. Please add a short tip that shows only the text. It should behave like the existing tips: it replaces any tip on screen, disappears after about a second and is cleaned up when the screen is destroyed. Existing tip calls must look and behave exactly as they do now.

Today `showSuccessTip`, `showWarningTip` and `showFailTip` are three copies of the same twelve lines. Each one builds a `QMUITipDialog.Builder`, sets the icon type and the tip word, and calls `dismissTipDialog` to close any visible tip. It then creates the dialog into the shared `tipDialog` field, shows it, and posts a runnable on the given view that calls `dismissTipDialog` after 1000 ms. The only difference between the three is the `ICON_TYPE_*` constant. The progress dialog is separate and uses its own field.

What's missing is a tip with no icon at all. QMUI already supports that through `QMUITipDialog.Builder.ICON_TYPE_NOTHING`, and this file already uses the builder's other icon constants the same way. So the library part is no obstacle; the base class just doesn't offer it. Several activities extend this class, including the about, feedback, privacy and picker screens and the feature base class. Any of them that wants a plain message has to pick an icon that means success, info or failure.

The quickest route is a fourth copy of the same body with `ICON_TYPE_NOTHING`. I don't want that. The delayed-dismiss logic and its comment would then live in four places, and any later change to how tips are timed or replaced would have to be made four times. The code itself points to a better shape: the three bodies differ only in one int. So I'll move the body into one private method, `showTip(View view, int iconType, String info)`. The three existing public methods become one-line calls with their own constant, and the new public `showTextTip(View view, String info)` calls it with `ICON_TYPE_NOTHING`. The helper stays private, so subclasses see only the public names, and those don't change.

The new public method is named to match its siblings. It takes the same `(View, String)` parameters, and the view is still needed because it is what the delayed dismiss is posted on. I considered a public method that takes the icon type directly. That would push QMUI constants into every caller and let them pass the loading icon, which belongs to the progress dialog with its different lifetime. A named method for the one missing case keeps the API as narrow as it is now.

Behaviour of the existing calls has to stay identical, so the helper keeps the exact order of the old bodies. It builds the builder, sets the icon type and the tip word, dismisses the previous tip, assigns `tipDialog`, shows it, and posts the 1000 ms dismiss. Take `showFailTip(view, "Network error")` as an example. Today it shows a fail-icon tip with that text, replacing any visible tip, and 1000 ms later calls `dismissTipDialog`. With the shared method it passes `ICON_TYPE_FAIL` and the same string and gets the same sequence of calls. For `showTextTip(view, "Copied")` there is no current equivalent. With the new lines it produces a tip built with `ICON_TYPE_NOTHING` and the word "Copied", stored in `tipDialog`, and closed by the same delayed dismiss.

One known quirk stays as it is. The comment in the success method already says the delayed dismiss acts on whatever `tipDialog` holds when the timer fires, so a tip shown less than a second after another can be closed early by the older timer. That is true for all kinds of tip today. The text tip now shares the one field, so it inherits the same behaviour. Changing that is a separate decision about timing, not part of adding a text-only tip. I'll move the comment into the shared method so it still sits next to the code it describes, rather than leaving it attached to a method that no longer has a runnable.

The `onDestroy` cleanup needs no change. It cancels `tipDialog` and nulls it, and because the text tip is stored in the same field it is covered automatically. After destruction a pending runnable finds `tipDialog` null and `dismissTipDialog` does nothing, exactly as for the iconed tips. The progress dialog code is untouched.

The header comment of the class lists "the success, warning and fail tips" as sharing one `tipDialog` field. Once the text-only tip exists that sentence is incomplete, so I'll reword it to include the text tip and re-wrap those lines. The field's own javadoc says each new tip dismisses the previous one before overwriting the field. That stays true, because the shared method still calls `dismissTipDialog` before assigning.

For placement, the helper and the new public method go after `dismissProgressDialog` and before the `finish` override. That keeps the tip code together without putting new methods in the middle of the existing public ones. The existing method javadocs stay on their methods because they describe each icon. I'll add a matching javadoc for the text tip and a short one for the helper.

A test should pin down four things. Each public tip method sets the expected icon type: success, info, fail and, for the new one, nothing. A text tip shown while a fail tip is visible dismisses the fail tip and becomes the current tip. The delayed dismiss closes the text tip after 1000 ms. And after `onDestroy` a pending dismiss from a text tip does nothing, because the field is null. A regression check that the three old methods still show their icons and the same words would confirm that merging them into one method changed nothing for current callers.

@@ -1,10 +1,10 @@
 /*
  * Gives each screen a shared startup sequence and a set of tip dialogs. onCreate plays the entry
  * animation, sets the subclass's getLayoutId layout, binds views with ButterKnife and then calls
- * initView, so subclasses can use bound views there. The success, warning and fail tips share one
- * tipDialog field and replace any visible tip; the loading dialog uses its own progressDialog
- * field and stays until dismissProgressDialog runs. onDestroy cancels both dialogs and clears
- * their fields.
+ * initView, so subclasses can use bound views there. The success, warning, fail and text-only
+ * tips share one tipDialog field and replace any visible tip; the loading dialog uses its own
+ * progressDialog field and stays until dismissProgressDialog runs. onDestroy cancels both dialogs
+ * and clears their fields.
  */
 package ai.sao.miao.free.base;
 
@@ -38,20 +38,7 @@
      * show a short tip with text and the success icon, dismissed after a second
      */
     public void showSuccessTip(View view, String info) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(info);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // After 1000 ms the dismiss acts on whatever tipDialog holds at that moment, which may be
-        // a newer tip shown in between.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, info);
     }
 
     /**
@@ -71,36 +58,14 @@
      * show a short tip with text and the info icon, dismissed after a second
      */
     public void showWarningTip(View view, String info) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(info);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, info);
     }
 
     /**
      * show a short tip with text and the fail icon, dismissed after a second
      */
     public void showFailTip(View view, String info) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(info);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, info);
     }
 
     private void dismissTipDialog() {
@@ -113,6 +78,34 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * show a short tip with text only and no icon, dismissed after a second
+     */
+    public void showTextTip(View view, String info) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, info);
+    }
+
+    /**
+     * build a tip with the given icon type, replace any visible tip with it and dismiss it after
+     * a second
+     */
+    private void showTip(View view, int iconType, String info) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(info);
+        dismissTipDialog();
+        tipDialog = builder.create();
+        tipDialog.show();
+        // After 1000 ms the dismiss acts on whatever tipDialog holds at that moment, which may be
+        // a newer tip shown in between.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissTipDialog();
+            }
+        }, 1000);
     }
 
     @Override
